The reload check on the basketball player table in the match detail tests is too narrow. It sees one number change once, in a cell picked by a fixed adapter position. A page that refreshes only the first time, or leaves stale rows when the player list grows or shrinks, still passes. The check should also cover repeated reloads, a player joining the list and a player leaving it, including the size of the table. Cells should be read by player row and column title, as a user reads them, so that a reordered column does not mislead the test.

The reload test opens the basketball match, goes to the 统计 tab, changes the first listed player's points in the server's seed from 18 to 21, drops and restores the network, and waits until the item at adapter position 15 reads 21. That proves one thing: a single value in an existing cell changes after a single reload. The table, however, is a list of players, and a list can go wrong in ways one changed number never reveals.

Two failures concern me most. The first is a page that reacts to the first reconnection and ignores later ones, because the test only ever reconnects once. The second is an adapter that overwrites cells but never adds or removes any, since the number of players is the same before and after. Both leave a user looking at old figures during a live match, and both pass today.

The other weakness is how the cell is found. Positions 14 and 15 stand for 首发 and 得分 in the first player's row only while the header has its present length and order. If another column comes in ahead of 得分, position 15 points at something else and the failure says nothing about the reason. The comment in the display test already states the real intent, which is 是 under 首发 and 18 under 得分, so I want the code to ask exactly that question.

I therefore look a cell up by the title above it and by its row. The title is searched for inside the table rather than the whole window, because 得分 may well be written elsewhere on the page too. From the title I go to the item that holds it, and then walk later adapter positions, counting those whose horizontal span contains the middle of the header item. The first match is row 1, the next is row 2.

I considered keeping arithmetic on positions with a named column count in place of the bare 14. It is shorter, but it hard-codes the same assumption under a nicer name and still fails obscurely when a column is inserted. Asking the layout manager for its span count is another route, but it ties the test to a particular manager class that these lines do not establish. The geometric reading needs only that cells sit beneath their headers, which is what the user relies on anyway.

Walking adapter positions instead of the view's raw children is deliberate. While an item change is animating, a RecyclerView can hold both an outgoing and an incoming view for the same place, and a plain child loop could count the outgoing one. Looking up holders by adapter position avoids that. A position with no holder is skipped. This is safe for counting, because a RecyclerView lays out a contiguous range, so rows between a visible header and a visible cell have holders as well.

During a reload the table may be between states: the title may be missing, or the cell not yet laid out. The present wait guards against a missing holder with a null check, and the new reading has to be just as tolerant. A cell that cannot be found reads as a short text saying so, which never equals an expected row, so the wait simply keeps polling.

With the seed unchanged, the present display test joins the texts at positions 14 and 15 and gets 是 and 18, each followed by a line break. The new reading asks for row 1 under 首发 and 得分 and expects the same text. If a column were inserted between the two, the old lines would compare 18 with the 首发 cell's value and fail, whereas the new ones would still find 18 under its title. No display check is lost; the position is merely replaced by its meaning.

For the reload I keep the step from 18 to 21 and add two more. Next, a second player goes in ahead of the first one, copied from that player's record but with 30 points. After reconnecting, row 1 must read 是 and 30, and row 2 must read 是 and 21. The old lines never put the table in this state, so an adapter that refreshes values in place but cannot insert a row passes them; here it fails on row 2 or on the table's size. Finally the extra player is taken out again, and row 1 must return to 21.

Row text alone does not catch a leftover row further down, so I also record the adapter's item count at the start. It must be unchanged after the points change, larger by exactly one row while the extra player is listed, and back to the starting figure afterwards. The length of a row comes from the distance between the 首发 cells of rows 1 and 2, so no column count is written down here either.

The copy of the player's record is made by serialising and parsing it rather than by a shallow clone. If two entries of the same list shared nested objects, fastjson could write the second occurrence as a reference when the stand-in server answers, and the page would receive something odd. I choose 30 because it is higher than 21: the newcomer comes first whether the page keeps the server's order or probably sorts by points. The order itself is an assumption still to be checked against the page.

All of these steps have to stay in one test method. The existing comment explains that the network receiver is registered with the first test's app and that this method is named so as to run first. A separate method for the joining player would run with a later app and its broadcast would probably reach nobody. So I keep the method name, extend its body, and expand the comment so nobody splits it later by accident.

Because there are now three reconnections, the drop-and-restore sequence moves into a helper of its own. It keeps the same order, a null network first and then the original one, with the same broadcast and the same 1100 millisecond idle after each. Reading the active network at the start of every call is fine, since the previous call ends by putting it back.

Clean-up needs care because the seed is shared with the other tests. The present finally block turns 21 back into 18 by text replacement, which would also alter any other field that happened to hold 21. I keep the player's data text from before the test and put that back instead. The extra player is removed there too; if the test has already taken it out, or failed before listing it, removing it again does nothing. The display test can then rely on 18 whatever happens here.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ColorUtils;
 import com.talreria.common.R;
@@ -39,7 +40,7 @@
 
 import java.time.Duration;
 
-/** The match detail page shows the match's header from the server, and each tab the server's data. */
+/** The match detail page shows the match's header from the server, and each tab the server's data, brought up to date by a reload. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class MatchDetailTest {
@@ -58,6 +59,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class)
                 .putExtra("id", id).putExtra("keyIndex", "scheme").putExtra("sourceModule", "match").putExtra("type", type);
         return Robolectric.buildActivity(MatchDetailActivity.class, intent).setup();
+    }
+
+    /** Drops the network and brings it back, upon which the page asks the server for its data again. */
+    private static void reconnect(MatchDetailActivity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        for (NetworkInfo info : new NetworkInfo[] {null, network}) {
+            shadowOf(connectivity).setActiveNetworkInfo(info);
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        }
     }
 
     /** Taps the tab with this title and waits for the text its page shows, scrolling down as a user would. */
@@ -71,6 +83,50 @@
             scrollDown(root);
             return Seen.shows(root, shows);
         });
+    }
+
+    /** The 统计 tab's player table: the list whose header holds 首发. */
+    private static RecyclerView playerTable(MatchDetailActivity activity) {
+        return (RecyclerView) item(MatchTest.shownText(activity.getWindow().getDecorView(), "首发")).getParent();
+    }
+
+    /** The list item this view is in, or is. */
+    private static View item(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return view;
+    }
+
+    /** The cell under this column title in the given player row, counted from 1, or null while it is not laid out. */
+    private static View cell(RecyclerView table, int row, String title) {
+        // looked up in the table alone: the page may have the same word elsewhere
+        View shown = MatchTest.shownText(table, title);
+        if (shown == null) return null;
+        View head = item(shown);
+        int middle = head.getLeft() + head.getWidth() / 2;
+        int below = 0;
+        for (int position = table.getChildAdapterPosition(head) + 1; position < table.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = table.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            View cell = holder.itemView;
+            if (cell.getLeft() <= middle && middle < cell.getRight() && ++below == row) return cell;
+        }
+        return null;
+    }
+
+    /** What the given player row reads under these column titles, one text a line. */
+    private static String row(RecyclerView table, int row, String... titles) {
+        StringBuilder reads = new StringBuilder();
+        for (String title : titles) {
+            View cell = cell(table, row, title);
+            reads.append(cell == null ? "(no cell under " + title + ")\n" : MatchTest.texts(cell));
+        }
+        return reads.toString();
+    }
+
+    /** Waits until the given player row reads this under 首发 and 得分. */
+    private static void waitForRow(RecyclerView table, int row, String reads) {
+        Seen.waitFor("player row " + row + " reading " + reads.replace('\n', ' '),
+                () -> row(table, row, "首发", "得分").equals(reads));
     }
 
     private static void scrollDown(View view) {
@@ -119,11 +175,8 @@
             assertTrue(home[0] < title[0] && title[0] < away[0]);
             assertEquals("詹姆斯", ((TextView) activity.findViewById(R.id.match_best_member_score_away_name)).getText().toString());
             // the player table (勇士 first): 库里's row reads 是 under 首发 and 18 under 得分
-            View head = MatchTest.shownText(activity.getWindow().getDecorView(), "首发");
-            while (!(head.getParent() instanceof RecyclerView)) head = (View) head.getParent();
-            RecyclerView table = (RecyclerView) head.getParent();
-            assertEquals("是\n18\n", MatchTest.texts(table.findViewHolderForAdapterPosition(14).itemView)
-                    + MatchTest.texts(table.findViewHolderForAdapterPosition(15).itemView));
+            RecyclerView table = playerTable(activity);
+            assertEquals("是\n18\n", row(table, 1, "首发", "得分"));
             // the label highlighted over 勇士's rows is 勇士's
             TextView label = ((View) table.getParent()).findViewById(R.id.match_home_name);
             assertEquals("勇士" + ColorUtils.getColor(R.color.tcp), label.getText() + "" + label.getCurrentTextColor());
@@ -142,26 +195,43 @@
 
     @Test
     public void aReloadRefreshesTheBasketballPlayerTable() {
-        JSONObject curry = StandIn.server().seed.getJSONObject("basketballPlayers").getJSONObject("502").getJSONArray("away").getJSONObject(0);
+        JSONArray players = StandIn.server().seed.getJSONObject("basketballPlayers").getJSONObject("502").getJSONArray("away");
+        JSONObject curry = players.getJSONObject(0);
+        String data = curry.getString("data");
+        // a player who joins the list later: the first one's stats, but 30 points
+        JSONObject newcomer = JSONObject.parseObject(curry.toJSONString());
+        newcomer.put("data", data.replace("^18^", "^30^"));
         try (ActivityController<MatchDetailActivity> controller = open("502", 2)) {
             MatchDetailActivity activity = controller.get();
             tab(activity, "统计", "库里");
-            View head = MatchTest.shownText(activity.getWindow().getDecorView(), "首发");
-            while (!(head.getParent() instanceof RecyclerView)) head = (View) head.getParent();
-            RecyclerView table = (RecyclerView) head.getParent();
-            // the network drops and comes back with 库里 on 21 (named to run first: the network receiver is registered with the first test's app)
-            curry.put("data", curry.getString("data").replace("^18^", "^21^"));
-            ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-            NetworkInfo network = connectivity.getActiveNetworkInfo();
-            for (NetworkInfo info : new NetworkInfo[] {null, network}) {
-                shadowOf(connectivity).setActiveNetworkInfo(info);
-                activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            }
-            Seen.waitFor("库里 on 21", () -> table.findViewHolderForAdapterPosition(15) != null
-                    && MatchTest.texts(table.findViewHolderForAdapterPosition(15).itemView).equals("21\n"));
+            RecyclerView table = playerTable(activity);
+            waitForRow(table, 1, "是\n18\n");
+            int cells = table.getAdapter().getItemCount();
+
+            // the network drops and comes back with the first player on 21 (named to run first: the network receiver
+            // is registered with the first test's app, so every reload below belongs in this one test)
+            curry.put("data", data.replace("^18^", "^21^"));
+            reconnect(activity);
+            waitForRow(table, 1, "是\n21\n");
+            assertEquals(cells, table.getAdapter().getItemCount());
+
+            // a second reload, with one more player at the top: the others move down a row
+            players.add(0, newcomer);
+            reconnect(activity);
+            waitForRow(table, 1, "是\n30\n");
+            waitForRow(table, 2, "是\n21\n");
+            int columns = table.getChildAdapterPosition(cell(table, 2, "首发"))
+                    - table.getChildAdapterPosition(cell(table, 1, "首发"));
+            assertEquals(cells + columns, table.getAdapter().getItemCount());
+
+            // a third, with that player gone again: no row is left behind
+            players.remove(newcomer);
+            reconnect(activity);
+            waitForRow(table, 1, "是\n21\n");
+            assertEquals(cells, table.getAdapter().getItemCount());
         } finally {
-            curry.put("data", curry.getString("data").replace("^21^", "^18^"));
+            players.remove(newcomer);
+            curry.put("data", data);
         }
     }
 
